The subscription body of the lock scan does everything in one place: it looks up the context and adapter, checks the adapter, asks the adapter for its LE scanner twice, builds the result callback inline and assembles the service filter inside a synchronized block. That makes it hard to see which part is the scan's lifecycle and which part is setup. Also, the scanner that passes the "Bluetooth is off" check is not the one that gets used. The subscription body should read as check, stop the old scan, start the new one. Errors, emitted devices and the timeout must stay as they are.

Today the lambda passed to Observable.create in startScanner does four different jobs. It fetches the context from AlSdkConfiguration and gets the adapter through BluetoothManager. It checks the adapter for null, for being disabled and for having no LE scanner. It builds an anonymous ScanCallback that forwards results and failures to the emitter. It also builds a ScanFilter for AlPlatinumDevice.SERVICE_UUID. Only a few of those lines matter to the field handling: stopScanner first, then the synchronized assignment of scanner and callback, then startScan, then setCancellable. Those lines are buried in setup.

There is a small duplication with a real consequence. adapter.getBluetoothLeScanner() is called once in the condition and again inside the synchronized block. The value that passes the null check is not the value stored in scanner. If Bluetooth turns off between the two calls, the second call can return null, and scanner.startScan then fails with a NullPointerException instead of the "Bluetooth is off" error. The check and the use should work on one value.

My plan is to pull the setup into three private static helpers and leave the field handling in the lambda. findLeScanner does the context and adapter lookup. It returns null when the adapter is null or disabled, and otherwise returns whatever getBluetoothLeScanner gives, which may itself be null. Those are exactly the three cases of the present condition. The lambda keeps that one result in a local, checks it against null, and assigns the same local to the scanner field. newCallback takes the ObservableEmitter<AlPlatinumDevice> and returns the forwarding callback. serviceFilters returns the singleton filter list. None of these touch the fields, so they can be static and do not need the lock.

I also considered a smaller version that only stores the adapter's scanner in a local and leaves everything else inline. That removes the double call, but the lambda stays a long mix of setup and lifecycle. The anonymous callback sitting inside the synchronized block is the main thing that makes the block look heavier than it is. Another option is to move the whole start sequence, including the field writes, into a helper. I prefer to keep the writes to scanner and callback in the lambda, next to stopScanner and setCancellable, because the field comment says stopScan needs the same callback that startScan was given. That pairing should be readable in one spot.

Calling newCallback needs the ObservableEmitter type, so io.reactivex.ObservableEmitter becomes a new import. serviceFilters returns a List, so java.util.List is needed too. The emitter in the lambda is already an ObservableEmitter<AlPlatinumDevice>, because the Observable is declared as Observable<AlPlatinumDevice>. Passing it straight to the helper therefore needs no cast. The comment describing the three error cases stays in the lambda, above the null check. It remains accurate, because findLeScanner returns null in exactly those cases.

Example one: Bluetooth is disabled. Today the condition sees !adapter.isEnabled() and the emitter gets IllegalStateException("Bluetooth is off"), with no scan started. After the change, findLeScanner returns null at the isEnabled check and the emitter gets the same exception with the same message. stopScanner is not called on that path before or after.

Example two: the adapter is enabled and returns scanner S on the first call. Today the check sees S, a second call fetches the scanner again, and that result is stored and started. Normally it is S again, but it may be null if the radio just went off. After the change, S itself is stored and started, with the filter for SERVICE_UUID and default ScanSettings as before. A scan result still becomes AlPlatinumDevice.fromScan(result) on onNext. An onScanFailed with code 2 still produces "Scan failed: 2". takeUntil with Observable.timer and the cancellable that calls stopScanner are untouched, so an argument of 10 still completes the stream after ten seconds.

The public surface does not change. startScanner and stopScanner keep their signatures and their synchronized modifiers. The class keeps its implicit no-argument constructor, which the generated factory probably relies on through new AlDeviceSearchService(). The helpers are private, so nothing outside sees them.

A test should cover several things. A disabled adapter emits the "Bluetooth is off" error and never calls startScan. An enabled adapter calls startScan once, with a single filter for the service UUID, and later stopScan with that same callback instance. A scan failure emits the "Scan failed: " message with its code. With a mocked adapter whose getBluetoothLeScanner answers S and then null, the scan should start on S and not fail with a NullPointerException.

@@ -18,9 +18,11 @@
 import android.os.ParcelUuid;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /** Scans for Platinum locks (their advertised service) for the given time. */
 @SuppressLint("MissingPermission")
@@ -36,30 +38,18 @@
     public synchronized Observable startScanner(int timeoutsInSeconds) {
         // Nothing starts until subscription, and each subscriber starts its own scan.
         Observable<AlPlatinumDevice> found = Observable.create(emitter -> {
-            Context context = AlSdkConfiguration.getConfig().getContext();
-            BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            BluetoothLeScanner leScanner = findLeScanner();
             // If there is no adapter, Bluetooth is off or there is no LE scanner, the stream ends
             // with an error before any scan starts.
-            if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
+            if (leScanner == null) {
                 emitter.onError(new IllegalStateException("Bluetooth is off"));
                 return;
             }
             stopScanner();
             synchronized (this) {
-                scanner = adapter.getBluetoothLeScanner();
-                callback = new ScanCallback() {
-                    @Override
-                    public void onScanResult(int callbackType, ScanResult result) {
-                        emitter.onNext(AlPlatinumDevice.fromScan(result));
-                    }
-
-                    @Override
-                    public void onScanFailed(int errorCode) {
-                        emitter.onError(new IllegalStateException("Scan failed: " + errorCode));
-                    }
-                };
-                ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(AlPlatinumDevice.SERVICE_UUID)).build();
-                scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), callback);
+                scanner = leScanner;
+                callback = newCallback(emitter);
+                scanner.startScan(serviceFilters(), new ScanSettings.Builder().build(), callback);
             }
             // Disposal, whether by the client or by takeUntil, calls stopScanner so the platform
             // scan ends.
@@ -82,4 +72,38 @@
         scanner = null;
         callback = null;
     }
+
+    /**
+     * Returns the LE scanner of the default adapter, or null when there is no adapter, Bluetooth
+     * is off or the adapter offers no LE scanner.
+     */
+    private static BluetoothLeScanner findLeScanner() {
+        Context context = AlSdkConfiguration.getConfig().getContext();
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        return adapter.getBluetoothLeScanner();
+    }
+
+    /** Forwards each scan result, and a scan failure, to the subscriber of one scan. */
+    private static ScanCallback newCallback(ObservableEmitter<AlPlatinumDevice> emitter) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                emitter.onNext(AlPlatinumDevice.fromScan(result));
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                emitter.onError(new IllegalStateException("Scan failed: " + errorCode));
+            }
+        };
+    }
+
+    /** Matches only devices that advertise the lock's service. */
+    private static List<ScanFilter> serviceFilters() {
+        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(AlPlatinumDevice.SERVICE_UUID)).build();
+        return Collections.singletonList(filter);
+    }
 }
